When the same room fragment instance has its view destroyed and created again, the child view properties of TopBaseFragment still return widgets from the old layout. initView fills its own fields from the new layout, so the two halves of the class disagree: effect_view is the live widget, while effectView is a detached one. Updates to the other properties silently miss the screen.

Every child view property should belong to the layout currently in use. Property names and types must stay, repeated reads should stay cheap, and a widget already read should remain readable after its view is destroyed.

The child view properties all use lazy around requireView().findViewById. A lazy value is computed once and then kept for as long as its owner lives, and the owner here is the fragment instance. A fragment's view can have a shorter life than the fragment itself: when a fragment is detached and attached again, or returns from the back stack, the platform destroys the view and builds a new one for the same instance. The lazy values do not notice this.

initView already behaves differently. It looks up effect_view through requireView() each time it runs, and it inflates its stubs from the current view as well. Its comment even states the reason, namely that lazy fields would keep the stubs of an earlier view. So the class knows about the hazard and avoids it in one method, while the public properties that subclasses probably read most are still exposed to it.

The clearest example is effectView. Suppose the first view is A, and both effect_view and effectView have been read. The view is then destroyed and B takes its place. After initView runs again, effect_view is the MultiEffectView inside B, but effectView is still the one inside A. An effect started through effectView would play in a detached tree and nobody would see it. With the new lookup, effectView notices that the fragment's view is B and finds the widget there, so both names refer to one object again.

The stub properties fail more loudly. Take vsInput: in view A it is read and inflated, which removes the stub from its parent. In view B the present property still returns A's stub, and calling inflate() on it throws IllegalStateException, because a ViewStub needs a parent to inflate into. The new lookup returns B's own stub, which is still in place and can be inflated once. The same holds for vsQuickSendGift.

My solution is a small property delegate that remembers two things: the child it found and the root view it searched. When the fragment's current view is the same object as that root, the delegate returns the stored child without searching. When the current view is a different object, it searches again and replaces both fields. The first read in each view therefore costs one findViewById call, and later reads cost an identity check, which is close to what lazy costs today.

I considered plain getters that call requireView().findViewById on every read. They would always be fresh, but they would walk the tree on each access, and some of these widgets, such as recyclerMessage or unreadMessage, are probably touched for every chat message. Plain getters would also break the stub properties: once vsInput is inflated, the stub has left the hierarchy and a repeated search for its id would no longer find it. Remembering the child for each view avoids both problems.

Another option is to clear the stored children in onDestroyView. That needs a registry of delegates and an override that must cooperate with whatever BaseFragment does in the same callback, which I would have to check first. It would also change a result that subclasses may rely on: today, a property that has been read once can still be read after the view is gone. Comparing roots at read time needs no lifecycle hook at all.

That last case deserves care. Cleanup code that runs after the view is destroyed, for example to stop an animation on carView, gets the cached widget today. If the delegate simply called requireView() first, such code would start to throw. So when the fragment has no view but a child is already stored, the delegate returns that child. Only a property that has never been read falls through to requireView(), which throws IllegalStateException, as the lazy version does.

The comparison uses identity, not equality, because the question is whether this is the same view object. It also gives the right answer if the base class should keep its root and hand back the same one on recreation: the root is then unchanged and the stored children are still correct. I have not confirmed which of the two BaseFragment does, but the delegate is correct in both cases.

One difference from lazy is locking. The default lazy is synchronized, and the delegate is not. These are views, which Android expects to be touched on the main thread only, so I see no reason to pay for a lock on each read. If some effect callback reads one of these properties from a worker thread, that code is probably already wrong, but it is worth a quick search before merging.

For the declarations themselves, the property names and declared types stay as they are, so subclasses compile as before. TopPopupFragment extends this class and calls sendChatMessage with a null user, and nothing in that call depends on how views are found. The type of each lookup now comes from the declared property type, which removes the second mention of the widget class in most declarations. The remark on recyclerMessage about the written-out generic argument loses its subject, so it goes.

All of the properties have to move together. Converting only effectView and the two stubs would fix the examples above, but it would leave a class where some widgets follow the view and others do not, and that is harder to reason about than the present state. Several comments also need to follow: the header's statement that results are cached for the life of the fragment instance, the note on when reads throw, the one on vsQuickSendGift, and the explanation in initView that contrasts its lookups with lazy fields.

Memory use improves a little without being the goal. Today a child that has been read keeps the first tree reachable until the fragment itself is released. Afterwards, a read in the new view replaces the reference to the old tree. A property that is never read again still holds its old child, so this is not a complete release, and I do not claim it as one. The extra reference to the root adds nothing of consequence, since a child attached under that root reaches it through its parents anyway.

A test should host a small subclass, read effectView and vsInput, then detach and attach the fragment and read them again. It should check that effectView is the same object as effect_view after recreation, that vsInput differs from the first stub, and that two reads within one view return the same object, including vsInput after inflation. It should also check that a property read earlier is still available after the view is destroyed, and that one never read throws IllegalStateException when there is no view. Fields that subclasses fill themselves, such as an input layout inflated from vsInput, are outside this change and may need the same review there.

@@ -1,7 +1,7 @@
 /*
  * Holds the views and view stubs of one live-room top layer layout and sends the user's chat text
- * over the socket. Child views are looked up lazily with requireView(), so each lookup runs on
- * first access and its result is cached for the life of this fragment instance. initView inflates
+ * over the socket. Child views are looked up on first access and cached for as long as the
+ * fragment keeps the same view; a recreated view is searched again. initView inflates
  * the stubs into the nullable fields, and the lateinit effect view is set there too, so those are
  * usable only after it runs. sendChatMessage checks and trims the text, then routes it to the
  * barrage or public-text socket call. isOpenKeyBoard and editInput drive hideKeyboard, but this
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,6 +54,9 @@
 
 import org.libpag.PAGImageView
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 /**
  * The type argument is bound to BaseRoomVm and passed straight to BaseFragment, so subclasses pick
  * the concrete room view model.
@@ -154,93 +158,111 @@
      */
     override fun getRegisterLoading(): Any? = rlPlay
 
+    /**
+     * Finds a child by id and remembers it together with the root view it was found in. The child
+     * is searched again only when the fragment has a different view. Main thread only.
+     */
+    private class RoomViewLookup<V : View>(private val id: Int) : ReadOnlyProperty<TopBaseFragment<*>, V> {
+        private var root: View? = null
+        private var found: V? = null
+
+        override fun getValue(thisRef: TopBaseFragment<*>, property: KProperty<*>): V {
+            val current = thisRef.view
+            val cached = found
+            // Without a view, a child that was read before stays available for cleanup code.
+            if (cached != null && (current == null || current === root)) return cached
+            val target = thisRef.requireView().findViewById<V>(id)
+            root = current
+            found = target
+            return target
+        }
+    }
+
+    private fun <V : View> roomView(id: Int): ReadOnlyProperty<TopBaseFragment<*>, V> = RoomViewLookup(id)
+
     /** 普通礼物播放区域 */
-    val rlPlay:RelativeLayout by lazy{ requireView().findViewById<RelativeLayout>(R.id.rlPlay) }
+    val rlPlay: RelativeLayout by roomView(R.id.rlPlay)
     /** 大礼物播放区域*/
-    val bigGiftView:VideoGiftView by lazy { requireView().findViewById<VideoGiftView>(R.id.bigGiftView) }
+    val bigGiftView: VideoGiftView by roomView(R.id.bigGiftView)
     /** 大礼物播放区域2*/
-    val carView: VideoGiftView by lazy { requireView().findViewById<VideoGiftView>(R.id.carView) }
+    val carView: VideoGiftView by roomView(R.id.carView)
     /** 盲盒礼物播放区域*/
-    val blindBoxGiftView: VideoBlindBoxGiftView by lazy { requireView().findViewById<VideoBlindBoxGiftView>(R.id.blindBoxGiftView) }
-    /**
-     * Like the gift views above, it is found by id in the current view on first access.
-     */
-    val carViewHeartLink: VideoHeartLinkGiftView by lazy { requireView().findViewById<VideoHeartLinkGiftView>(R.id.carViewHeartLink) }
-
-    /**
-     * Each lazy property calls requireView() on first read. Reading one before the view is
-     * created, or after it is destroyed, throws IllegalStateException.
-     */
-    val toolBar: ToolbarHelper by lazy { requireView().findViewById<ToolbarHelper>(R.id.toolBar) }
-    val clTop: ConstraintLayout by lazy { requireView().findViewById<ConstraintLayout>(R.id.clTop) }
-    val clAnchorInfo: ConstraintLayout by lazy { requireView().findViewById<ConstraintLayout>(R.id.clAnchorInfo) }
-    val ivAnchorHeader: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivAnchorHeader) }
-    val rlName: RelativeLayout by lazy { requireView().findViewById<RelativeLayout>(R.id.rlName) }
-    val tvNickname: MarqueTextView by lazy { requireView().findViewById<MarqueTextView>(R.id.tvNickname) }
-    val tvRoomId: MarqueTextView by lazy { requireView().findViewById<MarqueTextView>(R.id.tvRoomId) }
-    val ivFollow: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivFollow) }
-    val recyclerUser: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerUser) }
-    val tvUserCount: TextView by lazy { requireView().findViewById<TextView>(R.id.tvUserCount) }
-    val rlRank: RelativeLayout by lazy { requireView().findViewById<RelativeLayout>(R.id.rlRank) }
-    val ivRankIcon: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivRankIcon) }
-    val ivCloseLive: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivCloseLive) }
-    val ivHeatHelp : ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivHeatHelp) }
-    val tvMcOperate: TextView by lazy { requireView().findViewById<TextView>(R.id.tvMcOperate) }
-    val tvHeartTip: TextView by lazy { requireView().findViewById<TextView>(R.id.tvHeartTip) }
-    val tvNotice: TextView by lazy { requireView().findViewById<TextView>(R.id.tvNotice) }
-    val tvNovice: TextView by lazy { requireView().findViewById<TextView>(R.id.tvNovice) }
-    val tvNoviceIcon : PhotoView by lazy { requireView().findViewById<PhotoView>(R.id.tvNoviceIcon) }
+    val blindBoxGiftView: VideoBlindBoxGiftView by roomView(R.id.blindBoxGiftView)
+    /**
+     * Like the gift views above, it is found by id on the first access in each view.
+     */
+    val carViewHeartLink: VideoHeartLinkGiftView by roomView(R.id.carViewHeartLink)
+
+    /**
+     * Reading one of these properties while the fragment has no view throws
+     * IllegalStateException, unless it was read before; then the last widget is returned.
+     */
+    val toolBar: ToolbarHelper by roomView(R.id.toolBar)
+    val clTop: ConstraintLayout by roomView(R.id.clTop)
+    val clAnchorInfo: ConstraintLayout by roomView(R.id.clAnchorInfo)
+    val ivAnchorHeader: ImageView by roomView(R.id.ivAnchorHeader)
+    val rlName: RelativeLayout by roomView(R.id.rlName)
+    val tvNickname: MarqueTextView by roomView(R.id.tvNickname)
+    val tvRoomId: MarqueTextView by roomView(R.id.tvRoomId)
+    val ivFollow: ImageView by roomView(R.id.ivFollow)
+    val recyclerUser: RecyclerView by roomView(R.id.recyclerUser)
+    val tvUserCount: TextView by roomView(R.id.tvUserCount)
+    val rlRank: RelativeLayout by roomView(R.id.rlRank)
+    val ivRankIcon: ImageView by roomView(R.id.ivRankIcon)
+    val ivCloseLive: ImageView by roomView(R.id.ivCloseLive)
+    val ivHeatHelp: ImageView by roomView(R.id.ivHeatHelp)
+    val tvMcOperate: TextView by roomView(R.id.tvMcOperate)
+    val tvHeartTip: TextView by roomView(R.id.tvHeartTip)
+    val tvNotice: TextView by roomView(R.id.tvNotice)
+    val tvNovice: TextView by roomView(R.id.tvNovice)
+    val tvNoviceIcon: PhotoView by roomView(R.id.tvNoviceIcon)
 
 
     /** 红包区域 */
-    val redPacket: RelativeLayout by lazy { requireView().findViewById<RelativeLayout>(R.id.redPacket) }
-    /**
-     * The generic argument is written out here, while some later lookups let the declared property
-     * type infer it.
-     */
-    val recyclerMessage: PublicMessageRecyclerView by lazy { requireView().findViewById<PublicMessageRecyclerView>(R.id.recyclerMessage) }
-    val layoutBottom:FrameLayout by lazy {  requireView().findViewById<FrameLayout>(R.id.layoutBottom) }
+    val redPacket: RelativeLayout by roomView(R.id.redPacket)
+    val recyclerMessage: PublicMessageRecyclerView by roomView(R.id.recyclerMessage)
+    val layoutBottom: FrameLayout by roomView(R.id.layoutBottom)
     /**
      * Looks up the same R.id.effect_view as the lateinit effect_view that initView assigns, so
      * both names refer to one widget in the same view.
      */
-    val effectView:MultiEffectView by lazy { requireView().findViewById<MultiEffectView>(R.id.effect_view) }
-    val micManageView:MicManageView by lazy { requireView().findViewById<MicManageView>(R.id.micManageView) }
-    val rlGiftContainer:GiftControlLayout by lazy { requireView().findViewById<GiftControlLayout>(R.id.rlGiftContainer) }
-    val unreadMessage:TextView by lazy { requireView().findViewById(R.id.unreadMessage) }
+    val effectView: MultiEffectView by roomView(R.id.effect_view)
+    val micManageView: MicManageView by roomView(R.id.micManageView)
+    val rlGiftContainer: GiftControlLayout by roomView(R.id.rlGiftContainer)
+    val unreadMessage: TextView by roomView(R.id.unreadMessage)
     /** 贵族进门提示 */
-    val nobleEnterView:NobleEnterView by lazy { requireView().findViewById(R.id.nobleEnterView) }
-    val roomBanner: RoomBannerView by lazy {requireView().findViewById(R.id.roomBanner)}
+    val nobleEnterView: NobleEnterView by roomView(R.id.nobleEnterView)
+    val roomBanner: RoomBannerView by roomView(R.id.roomBanner)
 
     /*跨房PK*/
-    val ivCrossPkDraw: PAGImageView by lazy { requireView().findViewById<PAGImageView>(R.id.ivCrossPkDraw) }
+    val ivCrossPkDraw: PAGImageView by roomView(R.id.ivCrossPkDraw)
     /**
      * Caches the stub object itself. After inflation the stub leaves the hierarchy, and this
-     * property still returns the stub, not the inflated layout.
-     */
-    val vsQuickSendGift: ViewStub by lazy { requireView().findViewById(R.id.vsQuickSendGift) }
-    val vsInput: ViewStub by lazy { requireView().findViewById<ViewStub>(R.id.vsInput) }
+     * property still returns the stub, not the inflated layout. A recreated view has a new stub.
+     */
+    val vsQuickSendGift: ViewStub by roomView(R.id.vsQuickSendGift)
+    val vsInput: ViewStub by roomView(R.id.vsInput)
     /* 游戏图标*/
-    val ivGame: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivGame)}
+    val ivGame: ImageView by roomView(R.id.ivGame)
     /*聊天编辑框*/
-    val etPublicChat: ImageView by lazy { requireView().findViewById<ImageView>(R.id.etPublicChat)}
+    val etPublicChat: ImageView by roomView(R.id.etPublicChat)
     /*表情*/
-    val ivBottomEmoji: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivBottomEmoji)}
+    val ivBottomEmoji: ImageView by roomView(R.id.ivBottomEmoji)
     /*礼物*/
-    val ivGift: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivGift)}
+    val ivGift: ImageView by roomView(R.id.ivGift)
     /*管理*/
-    val ivManage: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivManage)}
-    val ivLiveMore: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivLiveMore)}
+    val ivManage: ImageView by roomView(R.id.ivManage)
+    val ivLiveMore: ImageView by roomView(R.id.ivLiveMore)
     /*私聊*/
-    val ivPrivate: ImageView by lazy { requireView().findViewById<ImageView>(R.id.ivPrivate)}
+    val ivPrivate: ImageView by roomView(R.id.ivPrivate)
     /**
      * The bottom button bar that holds the game, chat, emoji, gift, manage, more and private
      * entries above.
      */
-    val rlBottomButton : ConstraintLayout by lazy { requireView().findViewById<ConstraintLayout>(R.id.rlBottomButton) }
-    val msgNotice : TextView by lazy { requireView().findViewById<TextView>(R.id.msgNotice) }
+    val rlBottomButton: ConstraintLayout by roomView(R.id.rlBottomButton)
+    val msgNotice: TextView by roomView(R.id.msgNotice)
     /*红包领取时间*/
-    val tvRedTime : TextView by lazy { requireView().findViewById<TextView>(R.id.tvRedTime) }
+    val tvRedTime: TextView by roomView(R.id.tvRedTime)
 
     /**
      * effect_view is assigned first, and reading it before this runs throws
@@ -249,8 +271,8 @@
     override fun initView() {
         effect_view = requireView().findViewById<MultiEffectView>(R.id.effect_view)
         // Each ViewStub can be inflated only once, because inflate() removes the stub from its
-        // parent, so calling initView twice on the same view fails. The stubs are looked up in the
-        // current view, not through lazy fields, which would keep those of an earlier view.
+        // parent, so calling initView twice on the same view fails. The stubs are looked up
+        // directly in the current view, because nothing needs them after inflation.
         // Each cast requires the stub's layout root to be exactly that widget type.
         smallBarrageLayout = requireView().findViewById<ViewStub>(R.id.vsSmallBarrageControlLayout).inflate() as SmallBarrageControlLayout
         sbLayout = requireView().findViewById<ViewStub>(R.id.vsSbLayout).inflate() as SbLayout
